The history screen tests only check how a filter result narrows the first page, and only for an order number. The file's own header says a result narrows whichever page is visible. Nothing checks that for the second page. Nothing checks that a week choice or a start-to-end range really drops orders. Nothing covers the back path, where the filter screen returns no data at all. I want cases for each of these, so a regression in how the history screen applies or ignores filter results shows up in the tests.

The last test in this class does two jobs. First it drives the filter screen on its own and reads back the result intent. Then it checks how the history screen uses a result. For that second half it taps `iv_select`, takes the started intent from `getNextStartedActivityForResult()`, and checks that the intent targets `HistoryOrderFileterActivity`. It then passes a result to `receiveResult` with `RESULT_OK` and an `orderNum` of "c2". The first list drops to "c2" and the second list stays at "a1 a2". That is the only place where the history screen's handling of a result is checked.

The setup gives the complete and abnormal statuses two orders each that differ only in age. c1 and a1 are 0 days old. c2 and a2 are 40 days old. That layout was built for date filtering, yet no test feeds a date-based result to the history screen. The filter screen half checks that the intent carries "month" as `dealTime` and "y-M-d_y-M-d" as `start_EndTime`. Nothing checks that the history screen, given those extras, really narrows a page. A screen that ignored `dealTime` or misread the range would pass every test as it stands.

The header says a result "narrows only the visible page". The only result case, though, has page 0 visible. If the history screen always applied results to the first page, whatever the pager position, the suite would never notice. The second page deserves its own case. The test switches to it through the tab strip, returns a filter result, and shows that `completed_list` narrows while `wait_receiving_list` keeps "c1 c2".

The filter screen test also pins down that back finishes the screen "without setting any result intent". In a real run, the history screen then gets `onActivityResult` with `RESULT_CANCELED` and null data. If the handler reads extras without first checking the code or the intent, that path crashes or wipes the lists. Nothing exercises this today.

So there are four new cases. A result on the second page narrows only that page. A `dealTime` of "week" drops the 40-day-old order from the visible page. A `start_EndTime` range keeps only the orders inside it. A cancelled return with no data leaves both pages alone. All four need the same three steps: tap the filter icon, check that the filter screen was started, and deliver a result. Copying those steps four more times would bury each test's point. So I'm pulling them into a private helper that takes the result code and the data intent. The existing test then calls that helper too. Its class-name assertion moves into the helper rather than going away, so every test that returns a result also checks what was started. That sharpens the check rather than loosening it.

The second-page case needs to reach the tab views. The first test does that with a three-level chain of casts from `mi_indicator`, plus a comment that explains the nesting. Copying that chain into a new test would leave two copies of a layout detail that breaks together if the indicator changes. I'm moving it into a small helper. The comment goes along as that helper's javadoc, and the first test calls the helper. Its local variable keeps the name `tabs`. Java keeps method and variable names apart, so `ViewGroup tabs = tabs();` compiles, and the rest of that test reads exactly as it did.

I'm switching tabs by clicking rather than calling `setCurrentItem`. The first test already shows that a click moves the pager to 1. Clicking goes through the same path a user takes, and asserting `getCurrentItem()` right after it makes the page being filtered explicit. After that, the helper returns `orderNum` "a2", the test waits until `completed_list` reads "a2", and it asserts that `wait_receiving_list` still reads "c1 c2". Under a version that always filtered page 0, the first list would instead try to find "a2" among the complete orders and come out empty. The wait on the second list would then time out.

For the week case, the present lines give no answer: the history screen is never handed `dealTime` at all. With the new test, the first list starts at "c1 c2". After a result with only `dealTime` "week" it should become "c1", because 40 days lies well outside a week. The second list stays at "a1 a2" because page 0 is the visible one. I chose "week" rather than "month" because the filter screen test already covers producing "month". A 40-day-old order falls outside both, so using "week" here adds the other value without making the seeded ages any less clear.

For the range case I want a range that keeps the old order and drops today's. That proves the range is actually used, and isn't just mistaken for "today". A range of today to today would give "c1", the same as the week case, and would not show that the bounds are read. So the test sends `Stand.day(40) + "_" + Stand.day(40)`. It expects "c2" on the first page and "a1 a2" untouched on the second. This relies on `Stand.day(n)` giving the date n days back in the same y-M-d form. That is probably so: the existing test uses `Stand.day(0)` for today next to orders seeded with an age of 0. The string matches the format the filter screen test pins down for a range, so the history screen is handed the shape it would really get.

For the cancelled case, the helper passes `RESULT_CANCELED` and a null intent. That is what the back path produces. Right after it, both lists must still read "c1 c2" and "a1 a2". Because loading is asynchronous, an immediate check only catches a synchronous clear or a crash. It would not catch a reload that finishes later with different contents. To give the case more weight, it then returns a real result, `orderNum` "c1", and waits for the first list to become "c1". That shows the screen still accepts results after a cancel, and that the cancel did not leave a stale filter state behind. If the handler reads null data without a check, the first `returnFromFilter` call throws and the test fails at once.

Each new test starts by waiting for the unfiltered lists, as the existing ones do, so no result arrives before the first load. Otherwise a late initial load could overwrite the filtered list and make the waits flaky. In the week and range cases I wait on the first page alone. The second-page and cancel cases wait for both, because both lists are asserted later.

The class header describes what the suite covers, so I'm adding a sentence to it. The sentence says a result narrows whichever page is visible, and that a filter screen closed without a result leaves both pages as they were. Nothing already in the header becomes false. No new imports are needed: `Intent`, `Activity`, `ViewPager`, `ViewGroup` and `shadowOf` are all imported, and every call in the new code is already used in this class the same way.

None of the existing checks get weaker. The tab test asserts the same things on the same views. The last test still asserts that the filter screen was started, delivers the same "c2" result and waits for the same lists. Only the wiring moves into the helper.

@@ -3,7 +3,8 @@
  * complete and abnormal orders from today and from 40 days ago. The first page shows the complete
  * orders, and the second page, in the view named completed_list, shows the abnormal ones. Picking
  * a date in the title narrows both pages to that day. The filter screen returns its choices in the
- * result intent, which narrows only the visible page.
+ * result intent, which narrows only the visible page, whichever page that is. A filter screen that
+ * closes without a result leaves both pages as they were.
  */
 package com.dorronor.shbstaff;
 
@@ -73,6 +74,22 @@
         return ids.toString().trim();
     }
 
+    /** The tab views, which sit two levels under the indicator, in its first child's first child. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mi_indicator)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Taps the filter icon on the history screen, checks that the filter screen was started, and
+     * hands back the given result as though the filter screen had returned it.
+     */
+    private void returnFromFilter(int resultCode, Intent data) {
+        Stand.click(activity.findViewById(R.id.iv_select));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(HistoryOrderFileterActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, resultCode, data);
+    }
+
     /** Taps the day that is today in the date picker of the latest dialog. */
     private static void pickToday() {
         // Matches the first view in tree order whose text equals today's day of month; picking a
@@ -91,8 +108,7 @@
         // Both pages load on their own, so the wait covers both lists.
         Stand.await(() -> ids(R.id.wait_receiving_list).equals("c1 c2") && ids(R.id.completed_list).equals("a1 a2"));
 
-        // The tab views sit two levels under the indicator, in its first child's first child.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mi_indicator)).getChildAt(0)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals("历史订单", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
         ViewPager pager = activity.findViewById(R.id.tab_viewpager);
@@ -169,13 +185,51 @@
         assertNull(shadowOf(filter).getResultIntent());
 
         Stand.await(() -> ids(R.id.wait_receiving_list).equals("c1 c2"));
-        Stand.click(activity.findViewById(R.id.iv_select));
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(HistoryOrderFileterActivity.class.getName(), started.getComponent().getClassName());
         // The result goes to the history screen as though the filter screen had returned it.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("orderNum", "c2"));
+        returnFromFilter(Activity.RESULT_OK, new Intent().putExtra("orderNum", "c2"));
         Stand.await(() -> ids(R.id.wait_receiving_list).equals("c2"));
         // The other page keeps its unfiltered list.
         assertEquals("a1 a2", ids(R.id.completed_list));
     }
+
+    @Test
+    public void aFilterResultOnTheSecondPageNarrowsOnlyThatPage() throws Exception {
+        Stand.await(() -> ids(R.id.wait_receiving_list).equals("c1 c2") && ids(R.id.completed_list).equals("a1 a2"));
+        Stand.click(tabs().getChildAt(1));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.tab_viewpager)).getCurrentItem());
+        returnFromFilter(Activity.RESULT_OK, new Intent().putExtra("orderNum", "a2"));
+        Stand.await(() -> ids(R.id.completed_list).equals("a2"));
+        // The first page, now hidden, keeps its unfiltered list.
+        assertEquals("c1 c2", ids(R.id.wait_receiving_list));
+    }
+
+    @Test
+    public void aDealTimeResultDropsOlderOrders() throws Exception {
+        Stand.await(() -> ids(R.id.wait_receiving_list).equals("c1 c2"));
+        // A week reaches back fewer than 40 days, so only today's order stays.
+        returnFromFilter(Activity.RESULT_OK, new Intent().putExtra("dealTime", "week"));
+        Stand.await(() -> ids(R.id.wait_receiving_list).equals("c1"));
+        assertEquals("a1 a2", ids(R.id.completed_list));
+    }
+
+    @Test
+    public void aRangeResultKeepsOnlyOrdersInsideIt() throws Exception {
+        Stand.await(() -> ids(R.id.wait_receiving_list).equals("c1 c2"));
+        // A range of the single day 40 days ago keeps the old order and drops today's.
+        returnFromFilter(Activity.RESULT_OK, new Intent().putExtra("start_EndTime", Stand.day(40) + "_" + Stand.day(40)));
+        Stand.await(() -> ids(R.id.wait_receiving_list).equals("c2"));
+        assertEquals("a1 a2", ids(R.id.completed_list));
+    }
+
+    @Test
+    public void aCancelledFilterScreenLeavesBothPagesAsTheyWere() throws Exception {
+        Stand.await(() -> ids(R.id.wait_receiving_list).equals("c1 c2") && ids(R.id.completed_list).equals("a1 a2"));
+        // Back on the filter screen sets no result intent, so the history screen gets no data.
+        returnFromFilter(Activity.RESULT_CANCELED, null);
+        assertEquals("c1 c2", ids(R.id.wait_receiving_list));
+        assertEquals("a1 a2", ids(R.id.completed_list));
+        // A later result still narrows the visible page as usual.
+        returnFromFilter(Activity.RESULT_OK, new Intent().putExtra("orderNum", "c1"));
+        Stand.await(() -> ids(R.id.wait_receiving_list).equals("c1"));
+    }
 }
